The popup borrows the manager's single shared ad view, but it never looks after that view's lifecycle. When the user leaves the popup open and switches away, the ad keeps running as if it were on screen. After the popup closes, the shared ad view stays attached to the layout of an activity that no longer exists, which keeps that layout alive until some later popup takes the ad. The popup should pause the ad while it is in the background. When it goes away, it should hand the ad back running and free of its layout.

Today onCreate fetches the shared PublisherAdView from DoubleClickManager and sets it in the centre of a new RelativeLayout. It adds the close button and calls setContentView. Both exits, the button and Back, raise the manager's resume flag and finish. After that the activity does nothing more with the ad. onResume only calls super, there is no onPause, and there is no onDestroy, so the ad view never hears about this activity's lifecycle.

That causes two problems. The first is background work. An ad view is built to be paused when its host is not in the foreground and resumed when it comes back. The popup is a full-screen overlay whose whole job is to show that one ad. When the user presses Home with the popup open, the ad keeps its refresh running although nothing of it can be seen.

The second is the parent link. A view keeps a reference to its parent, and the manager keeps the ad view for the life of the process. When the popup finishes, the ad still sits inside the popup's RelativeLayout. That layout refers to the destroyed activity, so the manager indirectly holds the whole dead activity. The detach block in onCreate only repairs this lazily, when the next popup starts. Until then the old activity cannot be collected, and if no popup follows it never is.

I want the popup to own the ad only while it actually holds it. That needs three pieces of state. The first is the ad view it took. The second is the layout it put the ad into. The third is whether this popup paused the ad and so still owes it a resume. A small private check, isShowingAd, compares the ad's current parent with the stored layout. Every lifecycle step goes through that check, so a popup never pauses or detaches an ad that another popup has since taken.

onPause pauses the ad only while this popup is showing it, and marks the debt. onResume resumes the ad only if this popup paused it and the ad is still here, and then clears the mark. onStop covers the handover case. A second popup can start while the first one is still alive. Then the first popup's onPause pauses the ad, the second popup's onCreate moves the ad into its own layout, and the second popup's onResume has nothing to resume because it never paused anything. Without onStop the ad would stay paused inside the newly visible popup until the old activity happened to be destroyed. So onStop resumes the ad if this popup paused it and no longer holds it.

onDestroy does the final handover. If the ad is still in this popup's layout, it is removed from that layout. If the debt is still open, the ad is resumed. Then the three fields are cleared. The order matters: the parent check has to run before the removal, or isShowingAd would already say false. I deliberately do not call destroy on the ad view. It belongs to the manager and is meant to be shown again, so the popup must give it back usable, not dead.

I prefer doing the detach in onDestroy over doing it in the close button and in onBackPressed. Those two are not the only ways out. A configuration change, the system finishing the task, or finish being called from elsewhere all end in onDestroy, and none of them pass through either handler. Keeping the handover in one lifecycle callback also leaves both exits exactly as they are. They still raise setIsResumeActivity(true) before finishing, and the button still hides the layout first. The detach block in onCreate also stays. A new popup can still find the ad in a popup that has not yet been destroyed, so the removeView there is still needed. Only its comment has to explain that case now that it is no longer the normal one.

Here is a concrete run. The popup shows the ad and the user presses Home. Today nothing is called on the ad and it keeps working in the background. With the new lines, onPause finds the ad's parent equal to contentLayout, calls pause and sets adPausedHere to true. onStop finds the ad still here and does nothing. When the user returns, onResume calls resume and sets adPausedHere back to false.

Now a second run. The user taps the close button. Today finish runs, and afterwards the ad's getParent() still returns the popup's RelativeLayout. With the new lines, onPause pauses the ad, onStop leaves it alone because it is still here, and onDestroy removes it from contentLayout and resumes it. After that getParent() returns null and the ad is running again.

There are some edge cases. When the manager has no ad view, onCreate calls finish and returns before storing anything. Android then goes straight to onDestroy without onResume, and every check fails harmlessly on the null fields. A rotation destroys and recreates the popup. The old instance detaches and resumes the ad in onDestroy, and the new instance takes it in onCreate, so the ad is not left paused across the change. adUnitId and its accessors, both constructors and onBackPressed are untouched. DoubleClickManager still starts the activity by class, which works as before.

The header comment describes what the activity does, so it needs a sentence about pausing the ad in the background and releasing it on destroy. Apart from that comment and the one on the detach block, nothing else in the file has to change. The new calls, pause, resume and removeView, come from PublisherAdView and ViewGroup, which the file already imports.

The Robolectric test builds the activity with setup(). A sharper test would put a PublisherAdView into the manager first. It would then check that after pause the popup still holds the ad, and that after destroy getParent() returns null. A second case would start two popups in a row and check that the ad ends up in the second one's layout and that destroying the first does not remove it from there.

@@ -2,7 +2,10 @@
  * Shows the shared ad view held by DoubleClickManager in a full-screen overlay. onCreate centres
  * the ad over a mostly opaque white background and adds a close button. Leaving by the button or
  * by Back sets the manager's resume flag to true before the activity finishes, so both exits raise
- * it. When the manager has no ad view, the activity finishes at once and shows nothing.
+ * it. When the manager has no ad view, the activity finishes at once and shows nothing. While the
+ * popup holds the ad it pauses the ad in the background and resumes it on return. When the popup
+ * is destroyed it takes the ad out of its layout and hands it back running, so the shared view
+ * does not keep a dead activity's layout alive.
  */
 package com.pelsarix.archive.manager;
 
@@ -22,6 +25,11 @@
 	
 	private static final String TAG = DoubleClickPopupActivity.class.getSimpleName();
 	private String adUnitId;
+	// The shared ad view while this popup shows it, the layout that holds it, and whether this
+	// popup paused the ad and still owes it a resume.
+	private PublisherAdView adView;
+	private RelativeLayout contentLayout;
+	private boolean adPausedHere;
 	
 	public DoubleClickPopupActivity(){
 		super();
@@ -55,6 +63,9 @@
 			finish();
 			return;
 		}
+		adView = popup;
+		contentLayout = relativeLayout;
+		adPausedHere = false;
 		
 		//Add popup and close button to RelativeLayout
 	    ImageButton btnClose = new ImageButton(this);
@@ -79,9 +90,10 @@
 	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		popup.setLayoutParams(lp);
-		// A view can have only one parent, and the shared ad view may still sit in an earlier
-		// layout. The addView below would throw IllegalStateException unless the ad is detached
-		// first.
+		// A view can have only one parent. A popup gives the ad back when it is destroyed, but a
+		// new popup can start before the previous one is gone, so the shared ad view may still sit
+		// in that popup's layout. The addView below would throw IllegalStateException unless the
+		// ad is detached first.
 		if (popup.getParent() instanceof ViewGroup) {
 			((ViewGroup) popup.getParent()).removeView(popup);
 		}
@@ -95,6 +107,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only resume what this popup paused, and only while the ad still sits in this popup.
+		if (adPausedHere && isShowingAd()) {
+			adView.resume();
+		}
+		adPausedHere = false;
+	}
+
+	@Override
+	protected void onPause() {
+		if (isShowingAd()) {
+			adView.pause();
+			adPausedHere = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another popup may have taken the ad while this one was paused; do not leave it paused
+		// in its new layout.
+		if (adPausedHere && !isShowingAd()) {
+			adView.resume();
+			adPausedHere = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			if (isShowingAd()) {
+				contentLayout.removeView(adView);
+			}
+			if (adPausedHere) {
+				adView.resume();
+			}
+		}
+		adView = null;
+		contentLayout = null;
+		adPausedHere = false;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,4 +164,12 @@
 	public void setAdUnitId(String adUnitId) {
 		this.adUnitId = adUnitId;
 	}
+
+	/**
+	 * True while the shared ad view still sits in this popup's layout, that is, while no other
+	 * popup has taken it.
+	 */
+	private boolean isShowingAd() {
+		return adView != null && contentLayout != null && adView.getParent() == contentLayout;
+	}
 }
